Login state is spread over several keys: the phone number, the quick login token, the login-mode flag and the exit tick. Today each key can only be written on its own, with its own commit. Logging in or out therefore takes several separate writes. If one of them fails, or the process dies between them, the stored state is half old and half new, for example a cleared exit tick next to a stale token. I want a way to save a whole login session in one write and to end it in one write. I also want to read the session values together, so that callers can check whether a usable token exists without repeating the empty-string convention.

Every put method in this class opens the private preferences file, creates an editor, writes exactly one key and calls commit. The header comment states this plainly. It fits single UI flags such as the guide flag or the SMS billing choice. It fits login state badly, because a login or a logout is really several facts that belong together: the phone number in Tel, the token in QuickLoginToken, the mode in isLoginByNumandPsw and the exit tick in bigOut.

Callers currently build these transitions by hand from single-key writes. One screen marks the exit tick with putbigOut(…, true) and then blanks the token with putQuickLoginToken(…, ""). A fragment turns the login mode off with putisLoginByNumandPsw(…, false) and then sets the exit tick. Each call is its own commit, so each one can succeed or fail on its own. Take the first sequence. If the second commit returns false, bigOut is already true while the old token is still stored. A later getQuickLoginToken then hands back a token for a session the user meant to end. Nothing in the class lets a caller avoid that, because the key constants are private and every write goes through a one-key method.

The cause is simply that the class offers no multi-key write. SharedPreferences.Editor already supports this. Several put and remove calls on one editor, followed by one commit, go to storage together, and the boolean result covers all of them. So the fix belongs in this class. It does not need a new storage layer. It needs methods that group the login keys the way the callers already group them.

I plan to add a method that saves a session. It takes the phone number, the token and the login mode and writes all three on one editor with one commit. I am deliberately leaving bigOut out of it. The login screen reads getbigOut, probably to decide how to treat a user who explicitly left. Quietly resetting that tick on every login would change behaviour nobody asked to change. The save method only covers the three values that a successful login produces.

The counterpart ends a session. It removes QuickLoginToken, sets isLoginByNumandPsw to false and stores the exit tick as the caller passes it, all in one commit. I am keeping Tel. The loading screen reads getTel, and the phone number is not session state in the same sense as the token. Dropping it would change what that screen gets after a logout. The exit tick is a parameter rather than a fixed true even though the existing logout paths all set it to true. Keeping it explicit keeps the method honest about what it writes.

For the token I use remove rather than putString with an empty string. Both give the same result through getQuickLoginToken, because its default is "". Callers that still blank the token with putQuickLoginToken(…, "") keep working, and so does the test that compares the stored token. The on-disk file simply lacks the key instead of holding an empty value. Any reader that goes through this class gets "" in both cases, so no saved data becomes unreadable. The file name and all key names stay as they are.

On the read side, checking for a usable token now means comparing against "" at every call site. I want one static method for that check. It returns true only when the stored token is non-empty. I also want one method that returns the phone number, token and login mode read from the same preferences instance, as a small immutable snapshot. The snapshot uses exactly the defaults the single getters use: "" for Tel, "" for the token and false for the mode. A caller switching from three getters to the snapshot therefore sees identical values. The snapshot also offers the same token check, so code holding a snapshot does not have to reread the file.

I considered the alternative the file itself hints at: keep the one-key methods and tell callers to call them in a careful order. That does not help. Ordering only decides which half-state is left behind when a commit fails. It cannot prevent one. I also considered making the single-key put methods write neighbouring keys implicitly, for example having putQuickLoginToken with "" also flip the mode. That would change what existing calls do, and every caller would get side effects it did not ask for. New, explicitly named methods leave every current call exactly as it is.

Some comments have to change so they stay true. The header says each put method writes a single key. That is still true of the put methods, but the class now also has session methods that write several keys, so the header has to say so. The comment on the empty token in getQuickLoginToken has to mention that an empty result can also mean the session was cleared. The javadoc on bigOut, putQuickLoginToken and putisLoginByNumandPsw should point to the session methods, so nobody keeps assembling logouts by hand without knowing a one-commit path exists.

An example under the present code: a logout runs putbigOut(ctx, true) and then putQuickLoginToken(ctx, ""). Two commits happen. If the first succeeds and the second fails, getbigOut gives true and getQuickLoginToken still gives the previous token. With the new code the same logout is clearLoginSession(ctx, true). One commit happens, and if it succeeds getbigOut gives true, getQuickLoginToken gives "", getisLoginByNumandPsw gives false and getTel still gives whatever number was stored.

A second example: after a code login, saveLoginSession(ctx, "13900000006", "abc", true) leaves getTel returning "13900000006", getQuickLoginToken returning "abc" and getisLoginByNumandPsw returning true. hasQuickLoginToken returns true. getLoginSession returns a snapshot whose tel is "13900000006", whose quickLoginToken is "abc" and whose loginByNumandPsw is true. Today the same outcome needs putTel, putQuickLoginToken and putisLoginByNumandPsw as three separate commits.

Edge cases. A null token passed to the save method behaves like the existing putQuickLoginToken with null: on Android, putString with a null value removes the key. The getter then returns "", so the snapshot never holds a null token, and its token check can safely call length. A null phone number likewise leaves getTel returning "". The commit result of both session methods is passed straight back, in line with every other put method here. Callers that ignore it today lose nothing, and careful callers can react to one result instead of several.

A test should pin the round trip. After the session is saved, the three getters and the snapshot agree with what was passed in. After the session is cleared with true, the token is "", the token check is false, the login mode is false, the exit tick is true and the phone number is unchanged. It should also check that blanking the token the old way, with putQuickLoginToken and "", still makes the token check return false, so both clearing styles read the same. The existing test that reads the token back after a login job should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that store and read a few login and UI flags in one private SharedPreferences
  * file. Each put method opens the file, writes a single key and commits synchronously, returning
- * whether the write reached storage. Each get method reads one key and returns a fixed default
+ * whether the write reached storage. The login session methods write the phone number, quick
+ * login token, login mode and exit tick that belong together in one editor and one commit, so a
+ * login or logout is stored as a whole instead of key by key. Each get method reads one key and
+ * returns a fixed default
  * until the matching put has stored a value. Values persist across app restarts, and the keys are
  * private constants, so callers must go through these methods.
  */
@@ -22,11 +25,14 @@
     private static final String isSms = "isSms";
     private static final String Guide = "Guide";
     /**
-     * Key for the flag recording whether the exit option was ticked.
+     * Key for the flag recording whether the exit option was ticked. clearLoginSession stores it
+     * in the same commit that drops the quick login token.
      */
     private static final String bigOut = "bigOut";      //退出打勾
     /**
      * 设置SharedPreferences中用户的记录的快登Token值
+     * Writes only the token; saveLoginSession stores it together with the phone number and login
+     * mode in one commit.
      */
     public static boolean putQuickLoginToken(Context context, String token) {
         SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -37,6 +43,19 @@
         return edit.commit();
     }
     /**
+     * Stores the phone number, quick login token and login mode of a successful login in one
+     * commit. Either all three are written together or the returned value is false. The exit tick
+     * is left as it is.
+     */
+    public static boolean saveLoginSession(Context context, String _Tel, String token, boolean byNumAndPsw) {
+        SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(Tel, _Tel);
+        edit.putString(QuickLoginToken, token);
+        edit.putBoolean(isLoginByNumandPsw, byNumAndPsw);
+        return edit.commit();
+    }
+    /**
      * 设置SharedPreferences中用户退出是否打勾
      */
     public static boolean putbigOut(Context context,boolean flag) {
@@ -53,6 +72,20 @@
         return bigOut1;
     }
 
+    /**
+     * Ends the stored login session in one commit: drops the quick login token, turns off the
+     * phone number and password login mode and stores the exit tick as given. The phone number is
+     * kept.
+     */
+    public static boolean clearLoginSession(Context context, boolean flag) {
+        SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(QuickLoginToken);
+        edit.putBoolean(isLoginByNumandPsw, false);
+        edit.putBoolean(bigOut, flag);
+        return edit.commit();
+    }
+
     public static boolean putGuide(Context context, boolean Guide0) {
         SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -77,6 +110,7 @@
     }
     /**
      * 是否采用手机号登录和手机验证码登录
+     * To change it together with the token, use saveLoginSession or clearLoginSession.
      */
     public static boolean putisLoginByNumandPsw(Context context, boolean flag) {
         SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -126,11 +160,46 @@
      */
     public static String getQuickLoginToken(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
-        // An empty string means no token has been saved yet.
+        // An empty string means no token has been saved yet, or the session was cleared.
         String quickLoginToken = preferences.getString(QuickLoginToken, "");
 
         return quickLoginToken;
     }
+    /**
+     * Whether a non-empty quick login token is stored.
+     */
+    public static boolean hasQuickLoginToken(Context context) {
+        return getQuickLoginToken(context).length() > 0;
+    }
+    /**
+     * Reads the phone number, quick login token and login mode from one SharedPreferences
+     * instance, with the same defaults as getTel, getQuickLoginToken and getisLoginByNumandPsw.
+     */
+    public static LoginSession getLoginSession(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        String tel = preferences.getString(Tel, "");
+        String quickLoginToken = preferences.getString(QuickLoginToken, "");
+        boolean loginByNumandPsw = preferences.getBoolean(isLoginByNumandPsw, false);
+        return new LoginSession(tel, quickLoginToken, loginByNumandPsw);
+    }
+    /**
+     * Snapshot of the stored login values returned by getLoginSession.
+     */
+    public static class LoginSession {
+        public final String tel;
+        public final String quickLoginToken;
+        public final boolean loginByNumandPsw;
+
+        LoginSession(String tel, String quickLoginToken, boolean loginByNumandPsw) {
+            this.tel = tel;
+            this.quickLoginToken = quickLoginToken;
+            this.loginByNumandPsw = loginByNumandPsw;
+        }
+
+        public boolean hasQuickLoginToken() {
+            return quickLoginToken.length() > 0;
+        }
+    }
 
 
 }
